When the block-and-report layout lacks several of its required views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next.

We want a single failure that names every absent required view, in the existing lookup order. The exception type and the wording for a single absent view should stay as they are. Missing views should be reported before any complaint about a view or root of the wrong type, which should still fail as a bad cast. A complete layout must bind as it does today.

For type 0, `invoke` inflates the layout and walks through five nested null checks, one per required child. Each level stores its ID in `viewId`, looks the view up, and goes deeper only if something was found. Whatever `viewId` holds when the chain stops is the ID that ends up in the `NullPointerException`. The shape of the code therefore fixes how much the error can say: it can only ever carry one ID, because the lookups after the first miss never run.

That is a poor fit for the moment when this error matters. Required views tend to go missing when someone restructures or replaces a layout, and in that situation more than one ID is easily lost at once. Each omission then costs a separate build and launch of the screen, although the inflated tree already holds everything needed to list them all the first time.

Take a layout without `submitButton` and `toolbar`. At present the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of `submitButton`. Nothing hints at `toolbar` until the button is back. With the new lines all five lookups run, two names are collected, and the same prefix is followed by the name of `submitButton`, a comma and a space, and the name of `toolbar`. If only `submitButton` is absent, the list has one entry and the text comes out exactly as it does now.

To get there I separate finding from judging. A small helper, `findRequired`, does one lookup and, on a null result, adds the resource name to a list passed in by the caller. The type 0 branch calls it five times in the present order, throws if the list is not empty, and otherwise builds the binding. Keeping the nesting and adding an else branch at each level would not work well, because a miss at an outer level would still have to look up everything inside it, and those lookups would be repeated at several depths.

The casts need some care. Today each child is cast as soon as it is found, so a wrongly typed view throws a `ClassCastException` on the spot. If I kept the casts beside the lookups, a mistyped `toolbar` would throw before the missing `submitButton` had been reported, which is worse than the present behaviour for that layout. So the helper returns a plain `View`, and the casts move into the constructor call, after the check for absences. By then every view is known to be present and only its type can be wrong.

This does change the outcome for some layouts that are broken in two ways. Suppose `ctaContainer` is a `TextView` and `toolbar` is absent. The present code fails at the first cast and never reaches `toolbar`; the new code reports `toolbar` as missing, and the bad cast shows up once that is fixed. Also, when both the root and a child have the wrong type, the root cast now fails first, since it is the first constructor argument, whereas today the child cast comes earlier. In each case the layout is still rejected, and the rule becomes simple: absences first, then types.

I considered folding type mismatches into the same list, but a mismatch already produces an exception that names both classes, and turning it into a `NullPointerException` would be misleading. For joining the names I use `TextUtils.join` instead of `String.join`, because the latter arrived in a later Android API level and I would have to check the minimum level the app supports. The names are resolved through the root's resources, just as the error path does now, and only for absent views, so a complete layout does no additional name resolution.

The activity passes this object as the initializer of its lazy binding with type 0, and passes type 1 for toolbar navigation. The constructor, the fields and the returned `BlockReportBinding` all stay as they are, so both uses keep working. The opening comment does need correcting, since it says that the first absent child ends the chain, and the comment about `viewId` goes away together with that variable.

A test should pin down four things: a complete layout yields a binding holding the six views in the right positions; one absent child gives the present message unchanged; two absent children that are not neighbours, say `ctaContainer` and `toolbar`, are both named in lookup order; and a mistyped child alongside a missing one produces the missing-view error. A further case with everything present but a root that is not a `LinearLayout` should still expect a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the block-and-report screen's view binding for BlockReportUserActivity, or finishes that
  * activity, depending on the type given at construction. For type 0, invoke inflates the layout
- * detached from any parent. It then checks five required children in a fixed order and wraps them
- * with the root in a BlockReportBinding. The first absent child ends the chain with an exception
- * naming its resource.
+ * detached from any parent. It then looks up five required children in a fixed order and wraps them
+ * with the root in a BlockReportBinding. If any children are absent, a single exception names all
+ * of their resources in that order.
  */
 package report.block;
 
@@ -16,6 +16,10 @@
 import app.res.LayoutResources;
 import app.resources10.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,33 +40,21 @@
         switch (type) {
             case 0: {
                 View inflate = blockReportUserActivity.getLayoutInflater().inflate(LayoutResources.activity_block_report_user, null, false);
-                // Each lookup first stores its ID in viewId, so the error below reports exactly
-                // the view that was null, for example submitButton when only it is missing.
-                int viewId = ViewIds.ctaContainer;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, viewId);
-                if (frameLayout != null) {
-                    viewId = ViewIds.explanationTextView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (textView != null) {
-                        viewId = ViewIds.reasonsRadioGroup;
-                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, viewId);
-                        if (radioGroup != null) {
-                            viewId = ViewIds.submitButton;
-                            ShparkleButton shparkleButton = (ShparkleButton) ViewBindings.findChildViewById(inflate, viewId);
-                            if (shparkleButton != null) {
-                                viewId = ViewIds.toolbar;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, viewId);
-                                if (materialToolbar != null) {
-                                    // The root must be a LinearLayout; any other root type fails
-                                    // this cast.
-                                    return new BlockReportBinding((LinearLayout) inflate, frameLayout, textView, radioGroup, shparkleButton, materialToolbar);
-                                }
-                            }
-                        }
-                    }
+                // Every child is looked up before any absence is reported, so the error below
+                // names all missing views at once, in lookup order.
+                List<String> missingNames = new ArrayList<>();
+                View ctaContainer = findRequired(inflate, ViewIds.ctaContainer, missingNames);
+                View explanationTextView = findRequired(inflate, ViewIds.explanationTextView, missingNames);
+                View reasonsRadioGroup = findRequired(inflate, ViewIds.reasonsRadioGroup, missingNames);
+                View submitButton = findRequired(inflate, ViewIds.submitButton, missingNames);
+                View toolbar = findRequired(inflate, ViewIds.toolbar, missingNames);
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
-                String resourceName = inflate.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The casts wait until here so that a wrong type cannot hide a missing view. The
+                // root must be a LinearLayout; any other root type fails its cast.
+                return new BlockReportBinding((LinearLayout) inflate, (FrameLayout) ctaContainer, (TextView) explanationTextView,
+                        (RadioGroup) reasonsRadioGroup, (ShparkleButton) submitButton, (MaterialToolbar) toolbar);
             }
 
             default:
@@ -71,6 +63,15 @@
                 blockReportUserActivity.finish();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int viewId, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     /**
